A chainable task's own outcome is not handled reliably. An asynchronous task that returns an error from `executeTask()` while `continueOnError()` is true loses that error, and the chain stalls. A task that reports its outcome more than once, for example by returning an error and later notifying success, drives the chain again each time. The state listener can also hear about the same task again when its parallel tasks lead to further ones.

Each execution's first outcome should count exactly once, with later ones ignored. Notifying completion before execution should fail with a message naming the task.

A task can deliver its own outcome in two ways: `executeTask()` returns a `ChainError?`, or the task calls `notifyChainCompleted`. The present code treats these as independent entry points, and nothing records that one of them has already been used. Most of the trouble follows from that, and one combination of settings loses an error completely.

The lost error is in `execute`. The first check after `executeTask()` is `!continueOnError() && error != null`, so a returned error on a task that continues on errors passes it by. The only other place that looks at `error` is inside `if (!isASync())`. When `isASync()` is true and `continueOnError()` is true, neither branch runs and `execute` returns null. Nobody hears about the error, and the chain waits for a notification that a task which failed at once has little reason to send.

The comment in that method already says that an immediate error ends the chain even for async tasks, and that the async completion path is not awaited. So a returned error is meant to be final. With `continueOnError()` true, the matching behaviour is to record the error and move on, which is what a synchronous task already gets through `moveToNextTask(errorList, false)`.

The opposite problem is an outcome that is handled twice. Suppose an asynchronous task starts a request, returns an error because of a local check, and the request later succeeds and calls `notifyChainCompleted(null)`. `execute` has already called `onChainCompleted` with success set to false, and yet the late call still goes straight to `notifyChainCompletedWithParallelTask(false)`. The chain is then told to proceed after it has failed. A synchronous task that notifies and then returns normally has a similar problem, because `moveToNextTask` runs regardless of the earlier notification.

I want one rule: the first outcome of an execution is used, and any later one is ignored. An `AtomicBoolean` named `outcomePending` expresses this directly. `execute` sets it to true just before `executeTask()`, and every path that acts on the task's own outcome first has to win `compareAndSet(true, false)`. A plain boolean is not enough, because an asynchronous notification may arrive on another thread while `execute` is still looking at the returned value.

I considered throwing on a second notification. That would make the mistake loud, but it would typically surface inside some asynchronous callback, where an exception is likely to end the process although the chain has already been handled correctly. Ignoring the repeat is safer, and I state it in the KDoc of `notifyChainCompleted` so that authors of tasks know about it.

A notification before any execution is different, because there is no chain to protect. Today it ends in Kotlin's exception for an uninitialized lateinit property, which mentions `mChainContext` but not the task at fault. A `check` on `::mChainContext.isInitialized` turns this into an `IllegalStateException` containing `getName()`. The call could never work without a context, so only the exception type and its message differ.

The state listener needs attention for the same reason. In `moveToNextTask`, the branch taken when `parallelTaskExecuteResult > 0` calls `notifyChainStateListener` without looking at `isParallel`, while the branch before `onChainNext` and the one in `onChainCompleted` both skip the report for a parallel callback. If a parallel task adds another parallel task to the same parent, the callback can reach the unguarded branch, and the parent is reported again. Worse, `notifyChainStateListener` always passes `this`, so a child's error would be reported as the parent's.

I therefore move the `isParallel` test into `notifyChainStateListener` and let it take the whole error list. All three callers then follow one rule, and the repeated lookup of the last element becomes a single `lastOrNull()?.chainError`. In `onChainCompleted` I keep the `chainCompletedWithSuccess` condition at the call, since that concerns how the chain ended and not who reported it.

Take an asynchronous task `A` with `continueOnError()` true, a next task `B`, no parallel tasks, and an `executeTask()` that returns error `e`. Under the present lines, the first condition is false because `continueOnError()` is true, the second is false because `isASync()` is true, and `execute` returns null with `B` never started. Under the new lines, `handleReturnedError(e)` claims the outcome and calls `moveToNextTask` with `A`'s failure. The state listener gets `onChainFailed` for `A`, then `onChainNext`, and `B` executes. The result of `B.execute` becomes the return value, as it already does for synchronous tasks.

Now let `continueOnError()` be false, with `A` returning `e` and calling `notifyChainCompleted(null)` a second later. Both versions fail the chain at once and return `e`. Under the present lines the late call then pushes the chain forward. Under the new lines `outcomePending` is already false, so `claimOutcome()` returns false and the call ends there. If the order is reversed, and the task notifies success inside `executeTask()` before returning `e`, the notification wins. `execute` still returns `e` to its caller, but it does not fail a chain that has already moved on.

An asynchronous task that notifies from inside `executeTask()` and returns null keeps working: the notification claims the outcome, and `execute` then returns null as before. Executing the same task object again is also fine, since `execute` rearms the flag each time. One limit remains, which is that a late notification from an earlier execution cannot be told apart from one that belongs to the current execution. An exception thrown by `executeTask()` still propagates unchanged, because turning it into a `ChainError` would be a separate decision.

`ChainableTaskWithRetry` overrides both `executeTask` and `notifyChainCompleted`, and calls the base `notifyChainCompleted`. Its retries probably rerun the work without going through `execute`, in which case the flag stays pending until the final result reaches the base method, as it should. It still has to be checked that it never returns an error while another attempt is under way. Any subclass that overrides `execute` without calling the base method would leave the flag unset, so that needs a look too.

Tests should pin down the asynchronous returned error with `continueOnError()` true, and verify that the listener sees one failure and that the next task runs once. They should also cover a returned error followed by a late success, two successive notifications, and a synchronous task that notifies and then returns null, each moving the chain only once. A further case lets a parallel task add another one to its parent and expects a single state report for the parent. The last one notifies before `execute` and expects an `IllegalStateException` whose message contains the task's name.

@@ -1,4 +1,6 @@
 package com.android.mcafee.chain
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This abstract class provide options where developer can create chainable code blocker and define all the
@@ -13,6 +15,13 @@
     protected lateinit var mChainContext: ChainContextInternal
 
     /**
+     * True from the start of an execution until the task's own outcome has been handled.
+     * The outcome can come from the return value of executeTask() or from notifyChainCompleted(),
+     * possibly on different threads, and only the first one may drive the chain.
+     */
+    private val outcomePending = AtomicBoolean(false)
+
+    /**
      * Task pointer pointing to next chainable task
      */
     private var nextTask: ChainableTask? = null
@@ -171,6 +180,11 @@
     /**
      * Method for executing the current task and notify whether the task executed successfully or not
      * using notifyChainCompleted() method.
+     * A returned error is the final outcome of this execution, also for an asynchronous task: the
+     * chain fails, or moves on if continueOnError() is true, without waiting for
+     * notifyChainCompleted().
+     * @return the error if the task failed immediately. Null means success for a synchronous task,
+     * and that the outcome is reported by notifyChainCompleted() for an asynchronous one.
      */
     abstract fun executeTask(): ChainError?
 
@@ -182,9 +196,18 @@
     /**
      * Base implementation of notifyChainCompleted method. Here child task notify the completed status of a async task
      * execution and check if next task needs to be executed.
+     * Only the first outcome of an execution is used. A call made after the outcome has already been
+     * handled is ignored, so that the chain neither runs twice nor continues after it has failed.
      * @param chainError If this contains a non null value then chain was completed with an error.
+     * @throws IllegalStateException if the task has never been executed.
      */
     protected open fun notifyChainCompleted(chainError: ChainError?) {
+        check(::mChainContext.isInitialized) {
+            "Chain task '${getName()}' notified its completion before it was executed"
+        }
+        if (!claimOutcome()) {
+            return
+        }
         if (chainError != null) {
             notifyChainFailedWithParallelTask(listOf(FailedChainableTask(this, chainError)), false)
         } else {
@@ -206,11 +229,9 @@
             // A zero count means none were started, so flow falls through to the next task instead
             // of waiting forever.
             if (parallelTaskExecuteResult > 0) {
-                // Only the last error in the list is reported to the state listener.
-                notifyChainStateListener(
-                    if (errorList.isNotEmpty()) errorList[errorList.size - 1].chainError
-                    else null
-                )
+                // Also reached from a parallel callback when a parallel task has added another one;
+                // this task has been reported by then.
+                notifyChainStateListener(errorList, isParallel)
                 return null
             }
         }
@@ -219,13 +240,7 @@
             onChainCompleted(errorList, true, isParallel)
             null
         } else {
-            // A parallel callback skips this report so the same task is not reported once per
-            // parallel branch.
-            if (!isParallel)
-                notifyChainStateListener(
-                    if (errorList.isNotEmpty()) errorList[errorList.size - 1].chainError
-                    else null
-                )
+            notifyChainStateListener(errorList, isParallel)
             mChainContext.chainStateListener?.onChainNext(this, nextChainableTask)
             // Recursion: for synchronous tasks the whole chain runs on this call stack and the
             // final result propagates back.
@@ -247,11 +262,8 @@
             chainErrorList.addAll(chainError)
             failChain(chainErrorList, isParallel)
         } else {
-            if (chainCompletedWithSuccess && !isParallel)
-                notifyChainStateListener(
-                    if (chainError.isNotEmpty()) chainError[chainError.size - 1].chainError
-                    else null
-                )
+            if (chainCompletedWithSuccess)
+                notifyChainStateListener(chainError, isParallel)
             completeChain()
         }
     }
@@ -292,9 +304,16 @@
     }
 
     /**
-     * This method notify all the chain state listener.
-     */
-    private fun notifyChainStateListener(chainError: ChainError?) {
+     * This method notify all the chain state listener about the outcome of this task.
+     * @param errorList errors of this task, if any. Only the last one is reported.
+     * @param isParallel true if called on behalf of a parallel task. Nothing is reported then, as
+     * this task's own outcome has its own report and the errors belong to other tasks.
+     */
+    private fun notifyChainStateListener(errorList: List<FailedChainableTask>, isParallel: Boolean) {
+        if (isParallel) {
+            return
+        }
+        val chainError = errorList.lastOrNull()?.chainError
         if (null != chainError)
             mChainContext.chainStateListener?.onChainFailed(this, chainError, mChainContext.chainOutput)
         else
@@ -313,22 +332,44 @@
         }
         mChainContext.chainStateListener?.onChainStarted(this)
 
+        // Armed before the task runs, since it may call notifyChainCompleted inside executeTask.
+        outcomePending.set(true)
         val error = executeTask()
-        // An immediate error ends the chain even for async tasks, and the async completion path is
-        // not awaited.
-        if (!continueOnError() && error != null) {
-            onChainCompleted(listOf(FailedChainableTask(this, error)), false, false)
-            return error
+        if (error != null) {
+            return handleReturnedError(error)
         }
         // Async tasks return here and advance only when they call notifyChainCompleted themselves.
-        if (!isASync()) {
-            val errorList = mutableListOf<FailedChainableTask>()
-            if (error != null) {
-                errorList.add(FailedChainableTask(this, error))
-            }
-            return moveToNextTask(errorList, false)
-        }
-        return null
+        if (isASync()) {
+            return null
+        }
+        // A synchronous task that has already notified its completion has moved the chain on.
+        return if (claimOutcome()) moveToNextTask(emptyList(), false) else null
+    }
+
+    /**
+     * Handle an error returned by executeTask(). It is final for synchronous and asynchronous tasks
+     * alike, so the async completion path is not awaited.
+     * @return the given error if it is fatal for the chain, else the result of the remaining chain.
+     */
+    private fun handleReturnedError(error: ChainError): ChainError? {
+        val errorList = listOf(FailedChainableTask(this, error))
+        if (continueOnError()) {
+            return if (claimOutcome()) moveToNextTask(errorList, false) else null
+        }
+        // If the task has already notified an outcome, the chain has acted on it and must not be
+        // failed afterwards; the caller still gets the error.
+        if (claimOutcome()) {
+            onChainCompleted(errorList, false, false)
+        }
+        return error
+    }
+
+    /**
+     * Claim the right to handle the outcome of the current execution.
+     * @return true for the first caller of each execution, false for everyone after it.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomePending.compareAndSet(true, false)
     }
 
     override fun executeParallelTask(): Int {
